The points and sign-in card picks between its mine look and its sign-in look only while it is being built. A screen that needs the other look later has to throw the card away and create a new one, and changing the mode flag by hand leaves the old look on screen. Let a screen switch an existing card between the two looks at any time and ask which one is showing. The points and sign state already given must appear without being sent again, and the chosen look should survive the screen being recreated. Cards that never switch must look as they do now.

The card has one mode flag, myIntegrationMode, and two looks. In initViews the flag decides the visibility of the top block, the title, the padding of the week list and which of six other children are shown. That block runs once, and its own comment says that changing the flag after construction does not re-run those lines. The field is public, so nothing stops a screen from writing it, but a write has no visible effect.

It is slightly worse than no effect, because the handler on the sign row checks the same flag at click time. Take a card built in sign-in mode on which somebody later sets the flag to true. The card still looks like the sign-in card, yet its row now behaves like the mine card and opens IntegrationActivity. Look and behaviour disagree, and no call exists that brings them back together.

The cause is simply that the mode-dependent lines sit inside a method that also inflates the layout and wires the handlers. Calling initViews a second time is no way out, since it inflates into this view and would add a second copy of the children. The mode-dependent part has to become something that can run alone and repeatedly.

So I move exactly that part into applyMineStyle. initViews calls it at the point where the old lines stood, and a public setMineStyle stores the flag and calls it again. With one method serving both the first layout and every later switch, the two cannot drift apart when somebody adds another mode-dependent child. isMineStyle gives callers a way to ask for the mode without touching the field.

I consider leaving the field as the only entry point and re-reading it at some later moment, such as on layout or when new data arrives. That would make the switch happen at a time the caller does not control, and a card that gets no new data would stay wrong. An explicit setter is easier to reason about. The field stays public under its own name, because other code may read it, and its comment now says that a bare write does not change the look.

setMineStyle deliberately has no early return for an unchanged value. Suppose a caller has already written myIntegrationMode = true by hand on a sign-in card and then calls setMineStyle(true). A comparison against the field would find nothing to do and leave the stale look in place. Applying always costs a handful of setter calls, and giving a view the values it already has does no harm.

A concrete case: a card is inflated with isMineStyle set to false. Its title reads 签到赚积分, ll_top is GONE, the list padding is 20, 24, 20, 24, and signButton is GONE while signMainText is VISIBLE. If the flag is set to true under the present lines, all of those values stay. After setMineStyle(true) under the new lines the title reads 我的积分, ll_top is VISIBLE, the padding is 0 on all sides, signButton is VISIBLE and signMainText is GONE. Calling setMineStyle(false) afterwards brings back the first set of values.

The data side needs no new work, which is worth checking rather than assuming. setScore writes integrationText without looking at the mode, so a score of 120 given to a sign-in card is already in the hidden text and shows as "120" the moment the card turns to mine style. setData likewise updates both signButton and signMainText, so if today is signed, the control that appears after a switch already reads 已签到. I note both facts in the comments there, because the switch now depends on them and a later tidy-up that writes only the shown control would break it.

Next comes recreation. When a screen is rebuilt, say after a rotation, the constructor takes the mode from the layout attribute again, so a card that was switched would fall back to its first look. That makes a runtime mode half useful, so the card saves the mode and restores it. I use a Bundle that holds the superclass state under one key and the flag under another, which avoids a hand-written Parcelable class for a single boolean.

On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back and the flag goes through setMineStyle, so the look follows at once. The default for a missing key is the present flag, which means an incomplete bundle changes nothing. As with any view, the platform saves this only when the card has an id.

One ordering effect deserves a comment in the code. Android restores view state after an activity's onCreate, so a mode chosen there is replaced by the saved one when the screen is rebuilt. That is how a check box behaves too, and it is what one wants when the switch came from the user. A screen whose own choice must win has to make it after the restore.

Existing callers are unaffected. The mine screen and the integration screen call setScore, setData and the listener setters, and none of those change signature or result. For a card that never switches, the saved mode is the one it was built with, so restoring it sets the same values again. The defaults stay too: the two-argument constructor still falls back to true when the attribute is absent, and the title texts and padding numbers are carried over as they are.

Several comments become false or incomplete with this and have to move along: the file header, which says visibility is decided once, the note in the two-argument constructor about initViews using the flag once, and the one on the field. The comment on the sign row stays true, but I extend it, since reading the flag at click time is now what makes the row follow a switch without being wired again.

A test should build a card in each mode, switch it and compare title, padding and the visibility of every mode-dependent child with a card built directly in the target mode. It should then switch back and compare again. Further cases worth pinning are a score of 120 set before the switch, the field written by hand followed by setMineStyle with the same value, and a save and restore round trip into a fresh card built with the opposite mode. A final check that the number of children stays the same after several switches guards against anyone inflating again.

@@ -1,8 +1,9 @@
 /*
  * Shows a points and sign-in card that lays itself out in one of two modes chosen by
  * myIntegrationMode. Each constructor sets that flag and the context before initViews, which
- * inflates the layout, decides visibility from the flag once, wires click handlers and sets up a
- * seven-column week grid. Callers then push data through setData and setScore and register the
+ * inflates the layout, lays it out for the flag, wires click handlers and sets up a seven-column
+ * week grid. setMineStyle switches a finished card to the other mode, and the mode is kept in the
+ * saved view state. Callers push data through setData and setScore in either mode and register the
  * sign and remind listeners. Sign and remind clicks are passed to those listeners, while the
  * sign-record and points screens are started directly from the view.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class IntegrationModuleView extends LinearLayout {
+
+    /**
+     * Key of the superclass state inside the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    /**
+     * Key of the mode flag inside the same bundle.
+     */
+    private static final String STATE_MINE_STYLE = "mineStyle";
 
 
     public TextView titleText;
@@ -56,8 +68,10 @@
     public SignInfoBean signInfo;
 
     /**
-     * The single-argument constructor never sets it, so a view created from code is in sign-in
-     * mode, as the three- and four-argument constructors default to.
+     * True for mine mode, false for sign-in mode. The single-argument constructor never sets it, so
+     * a view created from code starts in sign-in mode, as the three- and four-argument constructors
+     * default to. Writing the field directly does not change what is shown; use setMineStyle, which
+     * changes the flag and the look together.
      */
     public boolean myIntegrationMode;
     public SignClickListener signClickListener;
@@ -98,8 +112,8 @@
      */
     public IntegrationModuleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The flag must be read here, before initViews, because initViews uses it once to choose
-        // which children are visible.
+        // The flag must be read here, before initViews, because initViews lays the card out for it.
+        // Later changes go through setMineStyle.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IntegrationView);
         myIntegrationMode = array.getBoolean(R.styleable.IntegrationView_isMineStyle, true);
         array.recycle();
@@ -145,21 +159,9 @@
         remindIcon = view.findViewById(R.id.cb_remind);
 
 
-        // Visibility is fixed here; changing myIntegrationMode after construction does not re-run
-        // these lines.
-        findViewById(R.id.ll_top).setVisibility(myIntegrationMode?VISIBLE:GONE);
-       if(myIntegrationMode)
-        recyclerView.setPadding(0,0,0,0);
-       else  recyclerView.setPadding(20,24,20,24);
-        titleText.setText(myIntegrationMode ? "我的积分" : "签到赚积分");
-        // Mine mode shows the points text, the arrow icon and the sign button, and sign-in mode
-        // shows the eye icon, the remind row and the main sign text.
-        viewIcon.setVisibility(myIntegrationMode ? GONE : VISIBLE);
-        remindLayout.setVisibility(myIntegrationMode ? GONE : VISIBLE);
-        signMainText.setVisibility(myIntegrationMode ? GONE : VISIBLE);
-        integrationText.setVisibility(myIntegrationMode ? VISIBLE : GONE);
-        mineNextIcon.setVisibility(myIntegrationMode ? VISIBLE : GONE);
-        signButton.setVisibility(myIntegrationMode ? VISIBLE : GONE);
+        // setMineStyle runs the same method again, so the first layout and a switched one cannot
+        // drift apart.
+        applyMineStyle();
         signMainText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +175,7 @@
             }
         });
         // The flag is checked at click time, so this row opens IntegrationActivity only in mine
-        // mode.
+        // mode and follows setMineStyle without being wired again.
         signLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +204,39 @@
 
         initRecyclerView();
 
+    }
+
+    /**
+     * Brings every mode-dependent part of the card in line with myIntegrationMode. It only sets
+     * properties of children that already exist, so it can run any number of times.
+     */
+    private void applyMineStyle() {
+        boolean mineStyle = myIntegrationMode;
+
+        findViewById(R.id.ll_top).setVisibility(visibleIf(mineStyle));
+        titleText.setText(mineStyle ? "我的积分" : "签到赚积分");
+        if (mineStyle) {
+            recyclerView.setPadding(0, 0, 0, 0);
+        } else {
+            recyclerView.setPadding(20, 24, 20, 24);
+        }
+
+        // Only mine mode shows the points text, the arrow icon and the sign button.
+        integrationText.setVisibility(visibleIf(mineStyle));
+        mineNextIcon.setVisibility(visibleIf(mineStyle));
+        signButton.setVisibility(visibleIf(mineStyle));
+
+        // Only sign-in mode shows the eye icon, the remind row and the main sign text.
+        viewIcon.setVisibility(visibleIf(!mineStyle));
+        remindLayout.setVisibility(visibleIf(!mineStyle));
+        signMainText.setVisibility(visibleIf(!mineStyle));
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they leave no gap in the other mode.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public final void initRecyclerView() {
@@ -241,7 +276,8 @@
         if (null == this.signInfo.getSign()) return;
 
         // Once today is signed, both sign controls are disabled and show the same signed label, so
-        // neither can call the sign listener again until a later setData reports otherwise.
+        // neither can call the sign listener again until a later setData reports otherwise. The
+        // hidden control is updated too, because setMineStyle may bring it up without new data.
         signButton.setEnabled(!signInfo.getSign().isToday());
         signButton.setText(signInfo.getSign().isToday() ? "已签到" : "签到");
         signMainText.setText(signInfo.getSign().isToday() ? "已签到" : "签到");
@@ -253,6 +289,25 @@
 
     }
 
+    /**
+     * Switches the card between mine mode (true) and sign-in mode (false) at any time after
+     * construction. Score, sign state, week list and listeners given earlier stay in place, so
+     * nothing has to be pushed again.
+     */
+    public void setMineStyle(boolean mineStyle) {
+        // No shortcut for an unchanged value: the public field may have been written directly, and
+        // then the flag already matches while the look does not.
+        myIntegrationMode = mineStyle;
+        applyMineStyle();
+    }
+
+    /**
+     * True while the card is in mine mode, false while it is in sign-in mode.
+     */
+    public boolean isMineStyle() {
+        return myIntegrationMode;
+    }
+
     public void setRemindSuccess() {
         setRemind();
     }
@@ -261,7 +316,9 @@
     }
 
     /**
-     * The concatenation turns the number into its decimal text, so 120 is shown as "120".
+     * The concatenation turns the number into its decimal text, so 120 is shown as "120". The text
+     * is written in sign-in mode as well, where it is hidden, so it is ready when setMineStyle
+     * switches the card to mine mode.
      */
     public void setScore(int score) {
         integrationText.setText(score + "");
@@ -275,6 +332,35 @@
         this.signClickListener = signClickListener;
     }
 
+    /**
+     * Keeps the mode next to the superclass state, because the constructors would otherwise go back
+     * to the mode from the layout file when the screen is recreated.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MINE_STYLE, myIntegrationMode);
+        return state;
+    }
+
+    /**
+     * The saved mode replaces one chosen earlier, for example in onCreate; a screen whose own
+     * choice must win has to call setMineStyle after the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setMineStyle(bundle.getBoolean(STATE_MINE_STYLE, myIntegrationMode));
+    }
+
     public void setonRemindClickListener(RemindClickListener remindClickListener) {
         this.remindClickListener = remindClickListener;
     }
